The drawer test taps each of the nine rows once, in order, and never looks at moves between screens. Live Matches and Complete Schedule share one fragment class and are told apart only by the saved "LiveMatchesFragment" value. Today that value is checked only on the way from Live Matches to Complete Schedule, never on the way back. Tapping the row that is already open is also never tried. The Back test does not check what the first press leaves behind. These cases should be covered without weakening any existing check.

The first test builds a signed-in MainActivity and idles 400 ms. It then walks rows 0 to 8 once each. Every row gets the same four steps: a performItemClick with a view taken from the adapter, 320 ms of idling, then checks on the action-bar title, the fragment class in R.id.container and the drawer's checked position. Rows 1 and 4 get one more check, on the saved "LiveMatchesFragment" value, "True" for row 1 and "False" for row 4.

That walk only ever moves forward. For the two rows that share LiveMatchesFragment, the only switch it exercises is from Live Matches to Complete Schedule, and Screens 2 and 3 lie between them. It never goes from Complete Schedule back to Live Matches. Suppose the activity wrote "False" when Complete Schedule is chosen but skipped rewriting "True" when Live Matches is chosen again, perhaps because the fragment class is already on screen. The test would still pass, because row 1 is visited only while the saved value is still fresh. The comment in the loop says the saved value is the only thing that tells the two screens apart, so a stale value is exactly the mistake that matters here.

Tapping the row that is already open is the second gap. An activity that compares the new fragment class with the current one, or that ignores a repeated position, could drop the title or the checked row when this happens. The present walk never taps the same row twice in a row, so nothing would notice.

The Back test has a small blind spot of its own. After the first press it checks only the text of the latest toast. It never checks that exactly one toast was shown or that the activity is not finishing. A first press that both toasted and finished would pass the first two asserts. The later assertFalse comes only after the second press, though it would still catch that case, since isFinishing stays true once the activity has finished.

I want new cases that reuse the same tap-and-check steps, so the first step is to lift those steps out of the loop. A private static helper, tap, does the performItemClick with the adapter's row view and the position as id, then idles 320 ms. A second helper, assertShows, looks up the drawer and the fragment in the container. It asserts the title, the fully qualified fragment class name built from "com.belsalix." plus the short name, and the checked position. The loop then shrinks to two calls plus its existing rows 1 and 4 check. It asserts exactly what it did before, in the same order, so nothing is loosened. The comment about the row view coming from the adapter moves onto the helper, where it stays true.

I also considered keeping the loop as it is and copying the tap lines into each new test. With three tests doing the same three asserts, any later change to the wait or the class prefix would have to be made three times. The helper is the smaller risk. assertShows finds the drawer itself through findViewById, so a caller only needs the activity, the row, the title and the short screen name.

The first new test goes between Live Matches and Complete Schedule through rows 1, 4, 1, 4. After each tap it asserts the title, "Live Matches" for row 1 and "Complete Schedule" for row 4, the class "com.belsalix.liveMatches.LiveMatchesFragment", the checked row, and the saved flag. Take the third tap, row 1 coming straight after row 4. The existing test never reaches that state. The new one expects the title "Live Matches", checked position 1 and the saved value "True". If the activity left "False" behind, the assert on getSaveData would fail right there. The fourth tap proves the flip works in the other direction a second time, not just once from a fresh start.

The second new test taps Inbox, row 6, twice. Each time it expects the title "Inbox", the class "com.belsalix.inbox.InboxFragment" and checked position 6. I pick Inbox because the first test already shows that this row opens cleanly after the 400 ms startup idle. The test says nothing about whether a fresh fragment is created on the second tap, only that the user still sees the right screen, title and highlighted row. That keeps it independent of how the activity chooses to handle the repeat.

For the Back test I add two checks straight after the first press: ShadowToast.shownToastCount() must be 1 and main.isFinishing() must be false. This matches the rule the test already describes, that a first press only toasts. It also makes the later assertEquals(2, ...) more meaningful, because the count now moves from 1 to 2 in front of the reader. The existing asserts and the 1500 ms and 800 ms idles stay as they are, so the 1200 ms window is tested exactly as before.

There are a few edge cases. Robolectric gives each test a fresh application, so the saved "LiveMatchesFragment" value left by the first test cannot leak into the switching test. Each new test calls signedIn with the same argument as the others and idles the same 400 ms before its first tap, so startup work has finished exactly as in the existing tests. The Fragment import is still used, now inside the helper. No new imports are needed, because ListView, MainActivity, R and the assert methods are already in the file.

Nothing outside the test class changes. The activity, the saved key and the toast text are only read. The destroy-while-loading test is left untouched, though it now comes after the second new test in the file. The file ends up pinning down four things: the full forward walk as before, a round trip between the two rows that share a fragment, a repeated tap on the open row, and a first Back press that neither finishes the activity nor shows more than one toast.

@@ -36,6 +36,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Taps a drawer row and lets 320 ms of posted work run. The row view comes from the adapter so
+     * the click carries a real view; the position is also passed as the id.
+     */
+    private static void tap(ListView drawer, int row) {
+        drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
+        idle(320);
+    }
+
+    /**
+     * Checks that the action bar shows title, the container holds "com.belsalix." + screen and the
+     * drawer has row checked.
+     */
+    private static void assertShows(MainActivity main, int row, String title, String screen) {
+        ListView drawer = (ListView) main.findViewById(R.id.drawerListView);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(title, main.getSupportActionBar().getTitle());
+        assertEquals("com.belsalix." + screen, shown.getClass().getName());
+        assertEquals(row, drawer.getCheckedItemPosition());
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreenAndTitle() throws Exception {
         signedIn("[\"3\"]");
@@ -50,19 +71,29 @@
         ListView drawer = (ListView) main.findViewById(R.id.drawerListView);
         assertEquals(9, drawer.getAdapter().getCount());
         for (int i = 0; i < 9; i++) {
-            // The row view comes from the adapter so the click carries a real view; the position
-            // is also passed as the id.
-            drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-            idle(320);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(titles[i], main.getSupportActionBar().getTitle());
-            assertEquals("com.belsalix." + screens[i], shown.getClass().getName());
-            assertEquals(i, drawer.getCheckedItemPosition());
+            tap(drawer, i);
+            assertShows(main, i, titles[i], screens[i]);
             // Rows 1 and 4 both show LiveMatchesFragment; only the saved "LiveMatchesFragment"
             // value tells them apart, "True" for Live Matches and "False" for Complete Schedule.
             if (i == 1 || i == 4) {
                 assertEquals(i == 1 ? "True" : "False", Utilities.getSaveData(main, "LiveMatchesFragment"));
             }
+        }
+    }
+
+    @Test
+    public void switchingBetweenLiveMatchesAndCompleteScheduleFlipsTheSavedChoiceEachTime() throws Exception {
+        signedIn("[\"3\"]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(400);
+        ListView drawer = (ListView) main.findViewById(R.id.drawerListView);
+        // Both rows show LiveMatchesFragment, so every switch, in either direction, must still
+        // change the title, the checked row and the saved "LiveMatchesFragment" value.
+        for (int row : new int[]{1, 4, 1, 4}) {
+            tap(drawer, row);
+            boolean live = row == 1;
+            assertShows(main, row, live ? "Live Matches" : "Complete Schedule", "liveMatches.LiveMatchesFragment");
+            assertEquals(live ? "True" : "False", Utilities.getSaveData(main, "LiveMatchesFragment"));
         }
     }
 
@@ -73,6 +104,9 @@
         idle(400);
         main.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        // a first press only toasts, once, and leaves the activity running
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // 1500 ms is past the 1200 ms window, so the next press counts as a first press again and
         // only toasts.
         idle(1500);
@@ -83,6 +117,19 @@
         idle(800);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheOpenRowAgainKeepsItsScreenTitleAndCheck() throws Exception {
+        signedIn("[\"3\"]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(400);
+        ListView drawer = (ListView) main.findViewById(R.id.drawerListView);
+        tap(drawer, 6);
+        assertShows(main, 6, "Inbox", "inbox.InboxFragment");
+        // a second tap on the row already open must leave the same screen, title and checked row
+        tap(drawer, 6);
+        assertShows(main, 6, "Inbox", "inbox.InboxFragment");
     }
 
     @Test
